A group's member count, like count and the two last-active counts come back as null when nothing was supplied, and as a negative number when one was stored. Code that treats them as plain numbers crashes on the first case and shows nonsense in the second; the group detail screen puts the member count straight into an int. Reading any of these four counts should always give a usable number, with 0 standing for a missing or negative value. What is stored must stay as given, and all other fields should keep reading as they do today.

The four count getters, getMemberCount, getLikes, getLastActiveMembersCount and getLastActivePhotosCount, each return their field with nothing in between. The header comment says every field except AdditionalProperties starts null because the types are boxed, so a fresh group answers null to all four. That is a poor answer to the question of how many, and a dangerous one in Java, because a null Integer fails the moment it is unboxed.

The existing comment above MemberCount already admits the hazard: it says that getMemberCount() + 1 throws NullPointerException while the value is null. So the weakness is known and documented, but left to each caller to remember. I know of at least one that does not: the group detail screen declares an int and assigns group.getMemberCount() to it directly. The same screen also builds an empty Group in one branch, which is exactly the object whose count is null.

There is a second half to the problem. The header states that setters do no checks and that a negative count is kept as given, and the getter hands that negative straight back. A negative number of members or likes has no meaning, yet it would travel unchanged into whatever text or arithmetic uses it. Both halves have the same cause, namely that the raw stored value is treated as if it were already a count.

I want to settle the rule where the value is read. Each of the four getters passes its field through one small private method, countOrZero, which returns 0 for null or anything below zero and otherwise returns the same Integer it was given. One shared rule matters here, because four separate copies of the condition could drift apart and leave, say, likes clamped but photos not.

The obvious alternative is to correct the value in the setters, and I reject it for two reasons. A setter that is never called corrects nothing, so a new Group would still answer null. And groups arrive as web responses; the converter probably fills the fields by reflection rather than through the setters, which I would confirm, and in that case a check there would be bypassed for the groups that matter most.

Starting the fields at 0 is the other tempting route. It helps the empty object, but an explicit null passed to a setter would still overwrite the default, and so could a null in a response. It does nothing at all for negatives. It would also change what the object holds before anyone fills it, which could alter what is sent if a group is ever serialised. Leaving the fields alone avoids that question.

Some values make the difference plain. For a new Group, getMemberCount() returns null today, and assigning it to an int throws NullPointerException. Under the new getter the field is still null, countOrZero takes its first branch, and the int becomes 0. For a group where setMemberCount(12) was called, the present getter returns 12; the new one finds 12 neither null nor below zero and returns 12 as well.

The negative case is best seen with likes. Suppose no like count was supplied and some code runs setLikes(getLikes() - 1). Today that throws on the subtraction. With the new getter the expression is 0 - 1, so -1 is stored, and the next getLikes() reads 0. If a like is then put back with setLikes(getLikes() + 1), the sum starts from 0 and the result is 1, which is right.

I considered going further with likes and reporting at least 1 whenever IsLiked is true. It sounds sensible, but it breaks a natural sequence. With 0 likes stored, code that calls setIsLiked(true) and then setLikes(getLikes() + 1) would read 1 from the adjusted getter and store 2. The two values therefore stay independent, and I say so on getLikes so nobody expects them to be reconciled.

The flags and the other Integer fields stay out of this. LikeType sits right beside MemberCount and is also an Integer, but it is not a quantity, and turning its null into 0 could invent a value that means something. The same caution applies to ids. A missing boolean flag is a different decision again, since false is an actual answer about permissions, and nothing about counts justifies choosing it.

The signatures do not move: the getters still return Integer, so existing assignments and comparisons compile as before. What a caller can notice is that these four never return null any more. Code that tests one of them against null to detect an unsupplied count would now take the other path and see 0. I think that is the right trade, but a search for such null checks is worth doing before this goes in.

There is a small asymmetry to accept: a set followed by a get no longer always returns the same thing. setMemberCount(null) or setMemberCount(-3) stores exactly what was passed, and getMemberCount() then answers 0. Since that breaks the usual expectation of a bean, I want it written on the setters as well as the getters, so that someone reading only one side of the pair is not misled.

Two comments become false and have to be mended with the code. The header claims the pairs have no logic beyond storing the value, which stops being true for the four counts, so it should name them and state the exception. The note above MemberCount says arithmetic on a null count throws, and it needs to say instead that the field keeps the raw value while the getter gives 0, with null still distinct for the remaining Integer fields.

A test should pin down each of the four getters on its own, because the likely mistake is to miss one. For each I would check a new Group reads 0, an explicit null reads 0, -1 reads 0, 0 stays 0, and a positive such as 12 comes back as 12. One more case should confirm that getLikeType() on a new Group is still null, so the rule does not spread to values that are not counts.

@@ -1,9 +1,11 @@
 /*
  * Holds one group's details as a mutable bean: identity, category, description, image, permission
- * flags, counters, like state and the linked UserDetails. Each field has a get and set pair with
- * no logic beyond storing the value. Every field except AdditionalProperties starts null, because
- * all use boxed types, while AdditionalProperties starts as an empty HashMap. Setters do no
- * checks, so any value, including null or a negative count, is kept as given.
+ * flags, counters, like state and the linked UserDetails. Each field has a get and set pair.
+ * Setters do no checks, so any value, including null or a negative count, is kept as given.
+ * Getters return the stored value, except for the four counts (members, likes, last active
+ * members and last active photos), which read as 0 while the stored value is null or negative.
+ * Every field except AdditionalProperties starts null, because all use boxed types, while
+ * AdditionalProperties starts as an empty HashMap.
  */
 package in.ispg.models;
 
@@ -33,8 +35,12 @@
     private Boolean CanPostTitbits;
     private Boolean IsModeratorRequired;
     /**
-     * Counters are Integer, so null means no value was supplied, which is distinct from 0; an
-     * expression such as getMemberCount() + 1 throws NullPointerException while it is null.
+     * Counters are kept here as supplied: null means no value was supplied, and a negative value
+     * is not corrected on the way in. Their getters give 0 in both cases, so an expression such
+     * as getMemberCount() + 1 is safe for a group whose count was never filled.
+     *
+     * This holds for MemberCount, Likes, LastActiveMembersCount and LastActivePhotosCount. Every
+     * other Integer in this class is not a count and still reads as null until it is set.
      */
     private Integer MemberCount;
     private Integer LikeType;
@@ -146,10 +152,18 @@
         IsModeratorRequired = isModeratorRequired;
     }
 
+    /**
+     * Number of members, never null and never negative: reads as 0 when no count was supplied or
+     * when the stored count is below zero, so the result can be assigned to an int.
+     */
     public Integer getMemberCount() {
-        return MemberCount;
-    }
-
+        return countOrZero(MemberCount);
+    }
+
+    /**
+     * Stores the count as given, null and negatives included; getMemberCount then reads either
+     * of them as 0 rather than handing the same value back.
+     */
     public void setMemberCount(Integer memberCount) {
         MemberCount = memberCount;
     }
@@ -170,10 +184,21 @@
         ShareType = shareType;
     }
 
+    /**
+     * Number of likes, never null and never negative: reads as 0 when no count was supplied or
+     * when the stored count is below zero.
+     *
+     * The count is not reconciled with getIsLiked, so a group can be liked and still read as 0
+     * likes; whoever changes one of the two has to change the other.
+     */
     public Integer getLikes() {
-        return Likes;
-    }
-
+        return countOrZero(Likes);
+    }
+
+    /**
+     * Stores the count as given, null and negatives included. Taking one like off a count that
+     * was never supplied therefore stores -1, which getLikes still reads as 0.
+     */
     public void setLikes(Integer likes) {
         Likes = likes;
     }
@@ -202,18 +227,34 @@
         FeedCode = feedCode;
     }
 
+    /**
+     * Last active members count, never null and never negative: reads as 0 when no count was
+     * supplied or when the stored count is below zero.
+     */
     public Integer getLastActiveMembersCount() {
-        return LastActiveMembersCount;
-    }
-
+        return countOrZero(LastActiveMembersCount);
+    }
+
+    /**
+     * Stores the count as given, null and negatives included; getLastActiveMembersCount then
+     * reads either of them as 0.
+     */
     public void setLastActiveMembersCount(Integer lastActiveMembersCount) {
         LastActiveMembersCount = lastActiveMembersCount;
     }
 
+    /**
+     * Last active photos count, never null and never negative: reads as 0 when no count was
+     * supplied or when the stored count is below zero.
+     */
     public Integer getLastActivePhotosCount() {
-        return LastActivePhotosCount;
-    }
-
+        return countOrZero(LastActivePhotosCount);
+    }
+
+    /**
+     * Stores the count as given, null and negatives included; getLastActivePhotosCount then
+     * reads either of them as 0.
+     */
     public void setLastActivePhotosCount(Integer lastActivePhotosCount) {
         LastActivePhotosCount = lastActivePhotosCount;
     }
@@ -254,4 +295,18 @@
         this.AdditionalProperties = additionalProperties;
     }
 
+    /**
+     * The one reading rule shared by all counts: a missing count and a negative one both mean
+     * there is nothing to count, and anything else comes back unchanged. Applied on reading
+     * rather than in the setters, so it also covers a count that no setter was ever called for.
+     *
+     * Not meant for ids, types or codes, where null has to stay distinguishable from 0.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
